The spinner methods that take a cancelable argument, such as showLoading(boolean), showUrlLoading and showProgress(text, cancelable), ignore it. The spinner can never be dismissed with back, so a slow request traps the user. When a caller asks for a cancelable spinner, back should remove it.

Today the single spinner comes from showLoading(), which builds a plain Dialog holding a ProgressBar and always calls setCancelable(false). Every overload funnels into that method and drops its arguments, including the four that take a cancelable flag: showLoading(CharSequence, boolean), showLoading(boolean), showProgress(CharSequence, boolean) and showUrlLoading(String, boolean). So showUrlLoading(url, true) gives a spinner that swallows the back key, and only hideLoading can remove it. A caller that explicitly asks for a cancelable wait cannot get one.

I want the real work to live in showLoading(boolean cancelable). It is already public and already has that name, so any subclass that calls or overrides it keeps working. The no-argument showLoading() becomes showLoading(false), which keeps today's non-cancelable default for every existing call. The three other flag-taking overloads pass their flag through instead of dropping it. Adding a new field or a setter for the spinner's cancelability would be a second way to say the same thing, and the overload signatures already carry the flag. Text arguments stay ignored. That is a separate concern, so the comment above the overloads changes to say only the text is dropped.

Once the spinner can be cancelled, there is an edge case. The loading field is documented as null whenever no spinner is showing, but a cancel by back would leave it pointing at a dead dialog. I attach a cancel listener that clears the field, but only if it still refers to that same spinner, so a late callback cannot wipe a newer one. I also set canceledOnTouchOutside to false explicitly. A dialog theme may let an outside touch close the window, and the request is only for back to work. If a spinner is already showing, a second call still returns early, even when it asks for a different cancelable value.

As examples: showLoading(true) followed by back currently does nothing to the spinner. Afterwards the spinner closes and loading becomes null. showLoading() followed by back behaves as before. A test should cover both, and should check that hideLoading after a back-cancel is a harmless no-op.

@@ -694,14 +694,21 @@
 
     // ---- loading ----
 
-    public void showLoading() {
-        // Only one spinner at a time: if one is already showing, nothing happens.
+    public void showLoading() { showLoading(false); }
+
+    /** cancelable true lets the back key remove the spinner; false leaves that to hideLoading. */
+    public void showLoading(boolean cancelable) {
+        // Only one spinner at a time: if one is already showing, nothing happens, even when it
+        // was shown with the other cancelable value.
         if (loading != null && loading.isShowing()) return;
-        loading = new Dialog(activity);
+        final Dialog spinner = new Dialog(activity);
+        loading = spinner;
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(new ProgressBar(activity));
-        // It is not cancelable, so back cannot remove it; only hideLoading does.
-        loading.setCancelable(false);
+        loading.setCancelable(cancelable);
+        // A touch outside never removes it; a back-cancel clears the field for this spinner only.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(d -> { if (loading == spinner) loading = null; });
         if (loading.getWindow() != null) loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loading.show();
     }
@@ -713,23 +720,22 @@
     }
 
     /**
-     * Every overload below ignores its text and cancelable arguments.
+     * Every overload below ignores its text; those with a cancelable argument pass it on.
      */
     public void showLoading(int strRes) { showLoading(); }
     public void showLoading(String text) { showLoading(); }
-    public void showLoading(CharSequence text, boolean cancelable) { showLoading(); }
-    public void showLoading(boolean cancelable) { showLoading(); }
+    public void showLoading(CharSequence text, boolean cancelable) { showLoading(cancelable); }
     /**
      * true shows the spinner and false hides it.
      */
     public void setLoading(boolean loading) { if (loading) showLoading(); else hideLoading(); }
     public void showProgress() { showLoading(); }
     public void showProgress(String text) { showLoading(); }
-    public void showProgress(CharSequence text, boolean cancelable) { showLoading(); }
+    public void showProgress(CharSequence text, boolean cancelable) { showLoading(cancelable); }
     public void showLoadingDialog() { showLoading(); }
     public void showLoadingText(String text) { showLoading(); }
     public void showWaitDialog(int strRes) { showLoading(); }
-    public void showUrlLoading(String url, boolean cancelable) { showLoading(); }
+    public void showUrlLoading(String url, boolean cancelable) { showLoading(cancelable); }
     public void startLoadingAnim() { showLoading(); }
     public void dismissLoading() { hideLoading(); }
     public void dismissProgress() { hideLoading(); }
